When the list of places is rebuilt on the home screen, the pager keeps its page number, not the place the user is looking at. If a place is added in front of the current one, or the order changes, the screen jumps to a different city although the user did nothing. It is easy to read the wrong forecast that way. Please keep the place that is on screen current through a rebuild, without an animated slide. If that place is gone, or the manage-locations page is current, leave the page position as it is today.

The home screen identifies what the user is looking at only by a number. getAddress() takes addressList.getOrNull(getCurrentPosition()), and getCurrentPosition() is simply the pager's currentItem. reloadData fetches the stored places, compares them with the present list, then clears addressList and refills it. Nothing in between remembers which place the number stood for. At the end the code accepts this openly: its comment says the current page may show a different place, and it refreshes the title to match. The title is therefore correct, but the city under it may have changed without the user doing anything.

Take Oslo, Paris and Rome with Paris on screen at position 1. If Lima is stored in front of them, the comparison sees a different list and the rebuild goes ahead. Position 1 now belongs to Oslo, so getAddress() returns Oslo. With the new lines I hold on to the key of Paris, find it at index 2 in the fresh keys and move the pager there. Removal goes wrong in a similar way: with Rome on screen at position 2 and Oslo removed, only positions 0 and 1 hold places, so a lookup at 2 gives null and the title probably falls back to the manage-locations text. The new lookup finds Rome at 1 instead.

A place needs an identity that survives the refill. The comparison already has one: the formatted address with latitude and longitude. Comparing AddressEntity objects would be riskier, because the storage probably hands out fresh instances and I would have to rely on their equality. So I lift the existing string out of the local lambda into placeKey and use it for both jobs. The strings are the same and the lists are still compared in order, so the decision whether to rebuild gives the same answer as before.

Timing matters in two spots. The key of the shown place has to be read before addressList.clear(), since afterwards the position is looked up in the wrong list. It is read after the early return, so an unforced call with unchanged places does no extra work. The move itself has to come after the pages are rebuilt, when the pager knows its new count, and before onSubFragmentChanged(), so that the title is taken from the final position. I pass false for the smooth argument, because sliding past other cities would look like the very jump I want to avoid.

Some cases have no place to follow, and there the position must stay alone. On the manage-locations page getAddress() is null, so the shown key is null and pageToShow returns the position it was given. That matters because a user who adds or reorders places from that page should land where they land today. The same holds for a null entry in the list. If the shown place was removed, or a moving location got new coordinates, indexOf gives -1 and the position is again kept. When the pager has no adapter yet, there is nothing on screen, so I treat that as no shown place and leave the start position alone.

Two entries can share a key, for instance when the detected location is also a saved city. A plain indexOf would then pull the user from the second entry to the first on every forced rebuild. I therefore check first whether the current position still carries the key, and search only if it does not. This also makes the common forced rebuild after a customize change a no-op for the pager, as the places are normally the same.

Callers compile as they are: reloadData keeps its signature and its default argument. DelayedHomesTask and DragInfo call it without forcing, and CustomizeFragment goes through updateHome. What they can notice is that getCurrentPosition() may return another number after a rebuild, while getAddress() then gives the same place as before. A caller that picks a page explicitly afterwards should still win, because its choice comes later.

A test should pin down the Lima case, with both the position and the title checked, and the removal of an earlier place while the last one is shown. It should also cover removing the shown place itself, a rebuild while manage-locations is current, and a forced rebuild on the second of two entries with equal keys, all of which must leave the position to the pager. While I am in the KDoc of reloadData, I fold its two stacked comment blocks into one, since only the one next to the function documents it and the new behaviour belongs there.

@@ -130,20 +130,23 @@
         if (instanceRef.get() == this) instanceRef.clear()
     }
 
-    /** Rebuilds the list of places and the pages. */
-    /** Rebuilds the list of places and the pages; unless forced, only when the places changed (the manage-locations
-     *  page asks on every resume, and it is resumed by the very rebuild). */
+    /**
+     * Rebuilds the list of places and the pages; unless forced, only when the places changed (the manage-locations
+     * page asks on every resume, and it is resumed by the very rebuild). The place on screen stays on screen, even
+     * if it moved within the list. When it is gone, or no place is current, the page position is left alone.
+     */
     @JvmOverloads
     fun reloadData(force: Boolean = false) {
         // Returns without any change when the fragment is detached or its view is gone.
         val ctx = context ?: return
         val b = binding ?: return
         val places = AddressStorage.getAddressList(ctx)
-        // Each place becomes "address|lat,lng", for example "Paris|48.85,2.35"; a null entry
-        // becomes "null|null,null". The lists compare in order, so reordering the places forces a
-        // rebuild.
-        val key = { list: List<AddressEntity?> -> list.map { "${it?.formatted_address}|${it?.lat},${it?.lng}" } }
-        if (!force && (pagerAdapter?.count ?: 0) > 0 && key(places) == key(addressList)) return
+        // The lists compare in order, so reordering the places forces a rebuild.
+        val keys = places.map { placeKey(it) }
+        if (!force && (pagerAdapter?.count ?: 0) > 0 && keys == addressList.map { placeKey(it) }) return
+        // Read before addressList is refilled, because afterwards the position may belong to
+        // another place. Without a pager adapter nothing is on screen yet.
+        val shownKey = if (b.addressPager.adapter == null) null else getAddress()?.let { placeKey(it) }
         addressList.clear()
         addressList.addAll(places)
         // Set only when a rebuild actually happens.
@@ -159,8 +162,12 @@
         // pages.
         indicatorAdapter = AddressListAdapter(ArrayList(addressList.filterNotNull()))
         b.indicator.adapter = indicatorAdapter
-        // After the rebuild, the current page may show a different place, so the title is
-        // refreshed.
+        // Follows the shown place to its new position. Not animated, so no other places slide by.
+        val current = getCurrentPosition()
+        val page = pageToShow(keys, shownKey, current)
+        if (page != current) b.addressPager.setCurrentItem(page, false)
+        // The current page can still show something else, as when the shown place was removed, so
+        // the title is refreshed.
         onSubFragmentChanged()
     }
 
@@ -178,6 +185,24 @@
     fun getCurrentPosition(): Int = binding?.addressPager?.currentItem ?: 0
 
     fun getAddress(): AddressEntity? = addressList.getOrNull(getCurrentPosition())
+
+    /**
+     * Identifies a place across rebuilds as "address|lat,lng", for example "Paris|48.85,2.35"; a
+     * null entry becomes "null|null,null".
+     */
+    private fun placeKey(address: AddressEntity?): String =
+        "${address?.formatted_address}|${address?.lat},${address?.lng}"
+
+    /**
+     * Returns the page of the place with shownKey in the rebuilt list, or position when there is
+     * no such place.
+     */
+    private fun pageToShow(keys: List<String>, shownKey: String?, position: Int): Int {
+        // Two entries can share a key, so the current position wins as long as it still fits.
+        if (shownKey == null || keys.getOrNull(position) == shownKey) return position
+        val found = keys.indexOf(shownKey)
+        return if (found >= 0) found else position
+    }
 
     fun getWeather(): WeatherEntity? = currentSubFragmentRef.get()?.weather
 
